The byte helpers only read and write integers in big-endian order: `byteToInt`, `intToByte`, `byteToShort` and `shortToByte` all put the most significant byte first. Formats that store values least significant byte first, such as GIF headers, therefore have to be decoded by hand. Today that means combining single bytes through `charToShort` and shifting them in the calling code. The utilities should also offer reading and writing of 16-bit and 32-bit values in little-endian order, with the same offset-based style and unsigned short handling. All existing big-endian behaviour must stay exactly as it is.

The class offers four fixed-width conversions, and every one of them is big-endian. `byteToInt` shifts `b[offset]` left by 24 and masks it into the top byte. `byteToShort` puts `b[offset]` into bits 8–15. The writers `intToByte` and `shortToByte` mirror this by storing `value >>> 24` or `value >>> 8` at `offset`. That fits the document blocks and option records the program keeps, which read chain pointers and lengths this way. It gives nothing to a caller that must handle a little-endian layout.

The program already has such a caller. The GIF code builds a 16-bit value by hand as `(charToShort(b) << 8) | charToShort(a)`, taking the second byte as the high one. That is a little-endian read done ad hoc. Every such site repeats the sign-extension worry that the masks in this class exist to solve. A shared helper keeps that knowledge in one place.

I am adding little-endian counterparts next to each existing method rather than giving the existing methods a byte-order flag. A flag would change the signatures that many callers use. Every current call would then need an extra argument or an overload, and a boolean parameter reads poorly at the call site. Separate methods with an `LE` suffix leave every current call untouched and make the byte order visible in the name. I considered reusing the big-endian methods on a reversed copy of the buffer, but that allocates on each call and would be harder to read than four short bodies.

The new readers follow the masking pattern of the old ones. Each byte is shifted to its position, and the mask strips the sign extension that a negative `byte` picks up when it is promoted to `int`. For the 32-bit read, the last byte goes into the top with `<< 24` and `& 0xff000000`. The result can therefore be negative, exactly as with `byteToInt`. The 16-bit read returns an unsigned value 0…65535 as an `int`, like `byteToShort`. That way a caller can switch between the two without changing how it treats the result. The writers use `>>>` and `& 0xff` just as the big-endian writers do. The little-endian short writer takes a `short`, and its sign extension on promotion is harmless because only the low 8 bits of each shift are kept.

Some example values, all at offset 0. The bytes 0x34, 0x12 give 0x3412 = 13330 under `byteToShort` and 0x1234 = 4660 under the new little-endian read. The bytes 0x01, 0x00, 0x00, 0x00 give 16777216 big-endian and 1 little-endian. A case that exercises the masks is 0xFF, 0xFF, 0xFF, 0x7F. `byteToInt` yields 0xFFFFFF7F, which is -129. The little-endian read yields 0x7FFFFFFF = 2147483647. Without the `& 0xff` on the first byte, that byte would promote to -1 and spoil every higher bit.

Bounds work the same as today. The int helpers touch `offset` through `offset + 3`, and the short helpers touch `offset` and `offset + 1`. An offset too close to the end of the array throws the usual index exception, and I am not adding checks the big-endian methods lack. Writing is symmetric. Little-endian `intToByte` of 1 stores 0x01, 0x00, 0x00, 0x00, and writing -129 stores 0x7F, 0xFF, 0xFF, 0xFF.

Nothing existing changes. The class comment says only "Byte manipulation utilities" and makes no claim about byte order, so it stays correct. Each existing fixed-width conversion's comment still names big-endian accurately, and the new methods carry their own "(little-endian)" comments in the same style. I am not touching the GIF code here. It can move to the new helper later, and its current expression keeps working either way.

A test should pin down round-trips in both orders. Writing a value with a little-endian writer and reading it back with the matching reader should return it unchanged for 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check 0, 1, 0x7FFF, and (short)0xFFFF read back as 65535 for shorts. A cross-check should confirm that the little-endian read of a buffer equals the big-endian read of the same four bytes reversed. Explicit cases with the high bit set in each byte position, such as the 0xFF, 0xFF, 0xFF, 0x7F example above, guard the masks.

@@ -14,12 +14,30 @@
         return part0 | part1 | part2 | part3;
     }
 
+    // Byte[] to int (little-endian).
+    public static int byteToIntLE( byte[] b, int offset) {
+        // Same masking as byteToInt, with the first byte as the least significant one.
+        int part0 = ( b[offset]) & 0xff;
+        int part1 = ( b[offset + 1] << 8) & 0xff00;
+        int part2 = ( b[offset + 2] << 16) & 0xff0000;
+        int part3 = ( b[offset + 3] << 24) & 0xff000000;
+        return part0 | part1 | part2 | part3;
+    }
+
     // int to Byte[] (big-endian).
     public static void intToByte( int value, byte[] buf, int offset) {
         buf[offset] = (byte)((value >>> 24) & 0xff);
         buf[offset + 1] = (byte)((value >>> 16) & 0xff);
         buf[offset + 2] = (byte)((value >>> 8) & 0xff);
         buf[offset + 3] = (byte)(value & 0xff);
+    }
+
+    // int to Byte[] (little-endian).
+    public static void intToByteLE( int value, byte[] buf, int offset) {
+        buf[offset] = (byte)(value & 0xff);
+        buf[offset + 1] = (byte)((value >>> 8) & 0xff);
+        buf[offset + 2] = (byte)((value >>> 16) & 0xff);
+        buf[offset + 3] = (byte)((value >>> 24) & 0xff);
     }
 
     // Byte[] to unsigned short value (big-endian).
@@ -30,10 +48,24 @@
         return part0 | part1;
     }
 
+    // Byte[] to unsigned short value (little-endian).
+    public static int byteToShortLE( byte[] b, int offset) {
+        // Result is 0…65535, returned as an int.
+        int part0 = ( b[offset]) & 0xff;
+        int part1 = ( b[offset + 1] << 8) & 0xff00;
+        return part0 | part1;
+    }
+
     // Short to Byte[] (big-endian).
     public static void shortToByte( short value, byte[] buf, int offset) {
         buf[offset] = (byte)((value >>> 8) & 0xff);
         buf[offset + 1] = (byte)(value & 0xff);
+    }
+
+    // Short to Byte[] (little-endian).
+    public static void shortToByteLE( short value, byte[] buf, int offset) {
+        buf[offset] = (byte)(value & 0xff);
+        buf[offset + 1] = (byte)((value >>> 8) & 0xff);
     }
 
     // Byte (-128...127) to short (0...255).
